When hashing through the general digest method fails, the caller gets an empty string and nothing says why. A mistyped algorithm name, missing input and a provider fault all look the same. Please make each of these failures leave a log message that says what went wrong and with which algorithm, without ever logging the data being hashed. Callers should still get the empty string.

Today digest wraps everything in one try and catches Exception with a bare return of an empty string. The caught exception is dropped, so three quite different situations end up identical: an algorithm name that no provider knows, a null byte array reaching md.update, and anything a provider throws while working. The header comment says md5Hex logs its failure, so digest is the silent path of the two. That matters because the purchase flow for swiped cards sets its card id from sha256, and an empty id there would probably surface much later, far from its cause.

I keep the empty string as the result. Letting exceptions escape would be a louder signal, but callers that rely on getting a string back today would start to break, and that is a separate decision. What is missing is the explanation, and LogCat.e with a single string is already how this class reports trouble. I separate the cases instead of logging one generic line, because the remedy differs: a wrong name is fixed at the call, missing bytes are traced back to whoever produced them, and a provider fault points at the device.

Take digest("SHA-265", data) with ordinary bytes. Now getInstance throws NoSuchAlgorithmException and the result is an empty string with no trace. Afterwards the result is still empty, but the log says that algorithm SHA-265 is not available, followed by the exception. With digest(null, null), the name falls back to SHA-256 and md.update(null) throws a NullPointerException that vanishes; afterwards the log says there are no input bytes for SHA-256. A good call such as digest("MD5", ...) on the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 both ways and logs nothing.

Some details need care. The fallback to SHA-256 has to happen before any message is built, so the log names the algorithm really used and not null. The present code also overwrites the bytes parameter with the finished hash; I stop doing that so the length in the last message always refers to the input. The content must never appear, since it can be a card number, so only the byte count is written. If the name is unknown and the bytes are null as well, only the missing input is reported, which is enough to act on. The broad catch stays as the last clause, because a provider may throw unchecked exceptions and those yield an empty string today.

The header comment has to follow, since it mentions logging for md5Hex alone. A test should pin the empty result for an unknown name and for null bytes, the SHA-256 fallback for null and empty names, and one known hash. If the log can be captured, it should also assert that the messages carry the algorithm name and not the input. Whether LogCat runs in a plain unit test without setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings or bytes with MD5, SHA-1 or SHA-256 and returns the digest as lowercase hex, two
  * digits per byte. The string overloads convert through ByteUtils.toBytes and pass into digest,
- * which picks the algorithm and formats with toHex. md5Hex has its own loop and logs its failure.
- * Both paths return an empty string when hashing fails.
+ * which picks the algorithm and formats with toHex. When digest fails it logs the reason, never the
+ * input itself, and returns an empty string. md5Hex has its own loop; it logs a missing algorithm
+ * and returns an empty string in that case.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
@@ -33,17 +34,26 @@
     }
 
     public static String digest(String algorithm, byte[] bytes) {
+        // A null or empty algorithm name falls back to SHA-256. This comes first so that the
+        // messages below name the algorithm that is really used.
+        if (algorithm == null || algorithm.equals("")) {
+            algorithm = SHA256_ALGORITHM;
+        }
+        if (bytes == null) {
+            LogCat.e("digest failed, no input bytes for " + algorithm);
+            return "";
+        }
+        // Any exception is logged and yields an empty string instead of propagating. The input may
+        // be sensitive, so only its length is ever logged.
         try {
-            // A null or empty algorithm name falls back to SHA-256. Any exception, such as an
-            // unknown algorithm name, yields an empty string instead of propagating.
-            if (algorithm == null || algorithm.equals("")) {
-                algorithm = SHA256_ALGORITHM;
-            }
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(bytes);
-            bytes = md.digest();
-            return toHex(bytes);
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogCat.e("digest failed, algorithm " + algorithm + " is not available: " + e);
+            return "";
         } catch (Exception e) {
+            LogCat.e("digest failed, " + algorithm + " over " + bytes.length + " bytes: " + e);
             return "";
         }
     }
